The manage screen's event collector recognises its navigation keys only as string literals inside the branches that act on them. No single place states which events the screen answers, and the compiler cannot tell a handled key from a forgotten one, so an event without navigation goes unnoticed until a button does nothing. State the full set of recognised events in one place, and have the compiler point out any of them that has no navigation. Every existing key must keep its exact text and lead where it leads today, and unknown keys must still be ignored.

Today `emit` runs a `when` directly over `value.key`, and each branch condition is a raw string such as "EVENT_GO_TO_FAQ". The list of supported events is therefore only the sum of the branch conditions. To know what the screen answers, one has to read past the navigation code, and the refund branch alone begins with setup for an indirect dispatch call before anything is launched.

The underlying problem is the type of the `when` subject. A `when` statement over a string cannot be checked for completeness, because the compiler has no finite set of values to compare the branches with. The header comment says as much: unlisted keys are ignored because there is no else branch. That silence is right for a key that is foreign to this collector, but the same silence also covers a key that somebody meant to support and forgot to handle.

I want to separate the two questions that this `when` answers at once: whether the key is one of ours, and where it leads. A private enum, `ManageNavigationEvent`, answers the first. Each entry carries its key text, and `fromKey` returns the matching entry or null. `emit` returns early on null and then runs the `when` over the entry, which is a closed set. If someone later adds an entry without a branch, Kotlin 1.7 and later reject the statement as non-exhaustive, while 1.6 only warns. The project's Kotlin version still has to be checked, but even the warning is more than a string subject can give.

An else branch that throws or reports would be the smaller step, but it would change what happens for unknown keys. The event flow may well carry keys that are not meant for this collector, so failing on them is a risk I have no reason to take. Plain string constants would gather the texts in one place, yet the `when` would still have a string subject and the compiler would still be unable to notice a missing branch. A map from key to lambda would join the two questions again and would make the longer refund branch awkward to read.

Two inputs show that behaviour holds. With "EVENT_GO_TO_CASH_HISTORY", the present code matches the literal and starts `SomeSinsangCashHistoryActivity` through `ActivityLauncher`. The new code resolves the key to `CASH_HISTORY`, and that branch makes the same call with the same arguments. With a misspelt "EVENT_GO_TO_CASH_HISTROY", the present `when` matches nothing and `emit` ends. In the new code `fromKey` gives null and `emit` returns, so again nothing opens.

Matching has to stay exact. `fromKey` compares with `==`, so case and spelling count just as they do in the literal branches. I declare its parameter as `String?`, because the present `when` would accept a null key and simply match no branch, and I do not want the lookup to be stricter than that. The key is probably never null in practice. The eight keys are all distinct, so taking the first match cannot hide another entry.

The enum has a limit that I should be honest about. It checks that every listed event has a branch, not that every key emitted by the view model is listed. A new key that is emitted but never given an entry is still dropped. Closing that gap would mean sharing the type with the emitting side, which is a wider change. What improves here is that there is one short list to compare the emitted keys with.

Nothing changes for the rest of the program. The collector is built as `EventCollector(activity)` and passed to `collect` on the view model's `eventFlow`, and neither the constructor nor the signature of `emit` moves. The enum is private to the file, so no other code can come to depend on it. Two comments do need mending: the header's explanation of why unlisted keys are ignored, and the remark above the `when` about falling through silently, since an unknown key now never reaches the `when`.

A test should pin the key texts, because a typo made while moving a literal into the enum would compile and disable a button without any error. Emitting each of the eight strings and checking its destination covers that, and one unknown string should open nothing. The strings in such a test should be written out in full, not read from the enum, or the test would agree with any typo.

@@ -2,7 +2,8 @@
  * Turns each keyed request from the manage screen's event flow into navigation: the key selects a
  * destination, mostly another screen started from the activity, a KakaoTalk channel or the FAQ.
  * Refund and charge screens are opened with launchers or callbacks held by the activity, so their
- * results come back to it. Keys not listed are ignored, as the when has no else branch.
+ * results come back to it. The recognised keys are listed in ManageNavigationEvent; a request with
+ * any other key is ignored.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.manage
 
@@ -24,22 +25,45 @@
 import net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.history.some.SomeSinsangCashHistoryActivity
 import net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.save.SomeSinsangCashSaveHistoryActivity
 
+/**
+ * The events of the manage screen that lead to a destination. Each key is the exact text emitted by
+ * the screen's event flow, so an entry may be renamed but its key must stay as it is.
+ */
+private enum class ManageNavigationEvent(val key: String) {
+    KAKAO_TALK_CHANNEL("EVENT_GO_TO_KAKAO_TALK_CHANNEL"),
+    CASH_HISTORY("EVENT_GO_TO_CASH_HISTORY"),
+    CASH_TRANSFER_HISTORY("EVENT_GO_TO_CASH_TRANSFER_HISTORY"),
+    CASH_SAVE_HISTORY("EVENT_GO_TO_CASH_SAVE_HISTORY"),
+    CASH_EXPECTED_EXPIRE("EVENT_GO_TO_CASH_EXPECTED_EXPIRE"),
+    REFUND("EVENT_GO_TO_REFUND"),
+    FAQ("EVENT_GO_TO_FAQ"),
+    CHARGE("EVENT_GO_TO_CHARGE");
+
+    companion object {
+        fun fromKey(key: String?): ManageNavigationEvent? =
+            values().firstOrNull { it.key == key }
+    }
+}
+
 internal class EventCollector(
     private val activity: SomeSinsangCashManageActivity
 ) : FlowCollector<KeyedRequest> {
     override suspend fun emit(value: KeyedRequest) {
-        // Matching is on exact key text; a key emitted with different spelling falls through
-        // silently.
-        when (value.key) {
-            "EVENT_GO_TO_KAKAO_TALK_CHANNEL" -> KakaoUtil.openKakaoTalkChannel(
+        // Matching is on exact key text; a key emitted with different spelling is no known event and
+        // is ignored silently.
+        val event = ManageNavigationEvent.fromKey(value.key) ?: return
+        // Keep this without an else branch, so that the compiler points out an event with no
+        // navigation.
+        when (event) {
+            ManageNavigationEvent.KAKAO_TALK_CHANNEL -> KakaoUtil.openKakaoTalkChannel(
                 activity.requireActivity(),
                 KakaoTalkChannelType.Retail
             )
-            "EVENT_GO_TO_CASH_HISTORY" -> ActivityLauncher.start(activity, SomeSinsangCashHistoryActivity::class.java, null)
-            "EVENT_GO_TO_CASH_TRANSFER_HISTORY" -> SinsangCashTransferHistoryLauncher.launch(activity)
-            "EVENT_GO_TO_CASH_SAVE_HISTORY" -> ActivityLauncher.start(activity, SomeSinsangCashSaveHistoryActivity::class.java, null)
-            "EVENT_GO_TO_CASH_EXPECTED_EXPIRE" -> ActivityLauncher.start(activity, SinsangCashExpireActivity::class.java, null)
-            "EVENT_GO_TO_REFUND" -> {
+            ManageNavigationEvent.CASH_HISTORY -> ActivityLauncher.start(activity, SomeSinsangCashHistoryActivity::class.java, null)
+            ManageNavigationEvent.CASH_TRANSFER_HISTORY -> SinsangCashTransferHistoryLauncher.launch(activity)
+            ManageNavigationEvent.CASH_SAVE_HISTORY -> ActivityLauncher.start(activity, SomeSinsangCashSaveHistoryActivity::class.java, null)
+            ManageNavigationEvent.CASH_EXPECTED_EXPIRE -> ActivityLauncher.start(activity, SinsangCashExpireActivity::class.java, null)
+            ManageNavigationEvent.REFUND -> {
                 // An empty argument array and the current invocation keys feed the dispatch call
                 // below; its result must be a Boolean or the cast throws.
                 val args = arrayOfNulls<Any>(0)
@@ -65,8 +89,8 @@
                     SinsangCashRefundLauncher.launch(activity.requireActivity(), activity.refundLauncher)
                 }
             }
-            "EVENT_GO_TO_FAQ" -> CustomerServiceLauncher.openSome(activity.requireActivity())
-            "EVENT_GO_TO_CHARGE" -> {
+            ManageNavigationEvent.FAQ -> CustomerServiceLauncher.openSome(activity.requireActivity())
+            ManageNavigationEvent.CHARGE -> {
                 // The screen's destination (KEY_DESTINATION, empty when none was given) goes on to
                 // the charge screen.
                 SinsangCashChargeLauncher.launch(activity.requireActivity(), "charge", activity.viewModel.destination, activity.chargeCallback)
